When steps are read for a chart, a period in which Fit has neither steps nor distance is left out of the list altogether. A quiet Tuesday vanishes between Monday and Wednesday, so whoever draws the list must work out the gaps, with time zones and month lengths to get right. Let callers of updateStepsWithoutBackend ask for every period of the window, with zeros for those without data, in all four read formats. Periods that have not begun yet should not be made up. Callers who do not ask must get exactly today's list.

The list handed to the observers comes from the data points alone. The success listener maps every step and distance point to the start of its period, removes duplicates, sorts, and builds one StepCounterInfo per remaining start. A period in which nobody walked produces no start, so it produces no entry. The comment there says so plainly: a day without steps or distance is skipped. That is deliberate, and it suits a consumer that only wants days with something in them.

It suits a statistics view much less. The consumer receives a sparse list and has to notice that two neighbouring entries are not neighbouring periods. To repair that, it must know where a week starts, how long a month is and which days are not 24 hours long. Those rules belong next to periodStart, which already decides where a period begins. If every consumer repeats them, sooner or later one disagrees with the buckets and a bar is drawn twice or lost.

Take a past week read by DAY, from Monday 00:00 to the next Monday 00:00, with 3000 steps on Monday, 4000 on Wednesday and no other points. Today the list has two entries, 3000 and 4000. With the option on it has seven: 3000, 0, 4000, and then four zeros for Thursday to Sunday. With the option off it still has two.

A second case shows the longer formats. Read by MONTH from 15 January to 10 March, all in the past, with points only in February. Today there is a single entry, for 1 February. With the option on there are three, for 1 January, 1 February and 1 March. The January entry starts before the window does, which is consistent: a point on 20 January is already bucketed under 1 January by the present code.

The choice has to be opt-in. VkUiGetStepsStatCommand calls updateStepsWithoutBackend, and OldStepCounterHelper calls readSteps with the DAY format and works on the days it gets back, setting steps on a request for them. Suddenly feeding that second path zero days would probably change what the server is told, which nobody is asking for. So readSteps takes the flag with a default of false, and the paths that leave it out keep the sparse list.

In readSteps the new parameter goes just before onRead. Callers there pass onRead as a trailing lambda, which binds to the last parameter, so their calls compile unchanged. For updateStepsWithoutBackend a default is less safe. Its last parameter is onError, which can be given either as a trailing lambda or inside the parentheses, and wherever I put a defaulted flag, one of those two positional forms breaks. A separate overload with six parameters leaves the present five-parameter signature alone and satisfies both.

To enumerate the periods I need the step from one start to the next. Adding 24 hours, or seven times that, is tempting, but it goes wrong on the day the clocks change, and it has no meaning for months and years. Calendar.add with a field per format handles all four, so each StepsReadFormat constant carries its Calendar field. That also means a format added later cannot be declared without saying how it advances.

After advancing, I pass the result through periodStart again. The generated starts must equal the ones computed from points, otherwise a day with steps would appear twice, once with its figures and once with zeros. In a zone where midnight does not exist on a change day, the start can be 01:00, and adding a day keeps 01:00. Normalising brings the next one back to its proper start. This relies on TimeUtils using the device's zone as Calendar.getInstance does, which the comment on periodStart says it does.

The window is half open, so a start equal to the end is not generated: a week ending on Monday 00:00 gets no entry for that Monday. I also cap the end at the current time. A caller who asks for the whole current week on Thursday afternoon should see Monday to Thursday, because a zero for Saturday would claim something that has not happened. The period in progress is included, since its start is already behind us.

The generated starts are joined with the occupied ones instead of replacing them. A point may begin slightly before the window if Fit returns one that overlaps its edge, and such a point has an entry today. Taking the union means that turning the option on can only add zero entries and never drops real figures. Since the occupied starts are a set, and adding to a set gives a set, duplicates disappear, and sorting afterwards keeps the ascending order.

The present code filters both point lists again for every period. That is tolerable while the number of periods is bounded by the number of points, but with the option on a long daily window can have many periods and few points. Grouping the points once and looking each period up avoids rescanning them. groupBy keeps the points in their original order within a group, so the distance sums add the same values in the same sequence and give the same floats.

With the grouping in place, building an entry moves into a small function that takes the points of one period. An absent group becomes an empty list, and the sums of an empty list are 0 steps and 0 km, manual figures included, so the zero entry needs no branch of its own. The distance conversion stays as it is: points of 2500 m and 1500 m still make 4.0 km, and manual points still count in the totals as well.

There are two consequences a caller should know, and the documentation of the new overload states them. All observers in the shared set hear the same list, so a request for the filled form reaches every one of them and not just the caller's. And the size of the list follows the window: reading by day from the epoch would create roughly twenty thousand entries. I don't cap this, because a silent limit would bring back missing periods, so the caller should choose a sensible start.

Tests should pin down the enumeration first, since it needs no Fit client; I keep it internal for that reason. A week by day gives seven starts, an end exactly on a boundary is excluded, a window starting mid-month begins at the first of that month, and a week across a clock change still has seven distinct starts. Around readSteps, a test with faked responses should check that the default yields only occupied periods, and that the option adds zeros without altering the occupied entries.

@@ -2,8 +2,8 @@
  * Drives step syncing. readSteps queries Fit history for step and distance deltas, groups them
  * into period buckets, notifies the observers and passes the list on. send then runs the server
  * request and reports to the observers, analytics and the caller's callbacks. updateSteps chains
- * the two, while updateStepsWithoutBackend stops after reading. Observers stay in one shared set
- * for the object's lifetime until removed.
+ * the two, while updateStepsWithoutBackend stops after reading and can be asked for the periods
+ * without data as well. Observers stay in one shared set for the object's lifetime until removed.
  */
 package com.vk.superapp.vkrun.counter
 
@@ -29,6 +29,7 @@
 import com.vk.superapp.vkrun.SyncStepsReason
 import com.vk.superapp.vkrun.VkRunPermissionHelper
 import io.reactivex.rxjava3.core.Single
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
@@ -37,8 +38,15 @@
  */
 object StepCounterHelper : StepCounterInterface {
 
-    enum class StepsReadFormat {
-        DAY, WEEK, MONTH, YEAR;
+    /**
+     * Length of one period. [calendarField] is the [Calendar] field that moves by one to get from a
+     * period to the next.
+     */
+    enum class StepsReadFormat(internal val calendarField: Int) {
+        DAY(Calendar.DAY_OF_MONTH),
+        WEEK(Calendar.WEEK_OF_YEAR),
+        MONTH(Calendar.MONTH),
+        YEAR(Calendar.YEAR);
 
         companion object {
             /** "day", "week", "month" or "year"; anything else throws. */
@@ -93,6 +101,25 @@
         onError: (intent: Intent?, exception: Exception) -> Unit
     ) = readSteps(activity, startTime, endTime, readFormat, onError) {}
 
+    /**
+     * The same read, but with [includeEmptyPeriods] the list has an entry for every period of the
+     * window that has already begun, with zeros where Fit has no data. Without it only periods with
+     * data are listed.
+     *
+     * Every observer gets the same list, and its length follows the window: a daily read over many
+     * years makes thousands of entries.
+     */
+    fun updateStepsWithoutBackend(
+        activity: Context,
+        startTime: Long,
+        endTime: Long,
+        readFormat: StepsReadFormat,
+        includeEmptyPeriods: Boolean,
+        onError: (intent: Intent?, exception: Exception) -> Unit
+    ) {
+        readSteps(activity, startTime, endTime, readFormat, onError, includeEmptyPeriods) {}
+    }
+
     override fun startRecording(context: Context) {
         // Uses the same Fit-extended account that readSteps reads with, so recording and reading
         // share one grant.
@@ -119,7 +146,8 @@
 
     /**
      * Reads [start, end) in periods of [format] and tells the observers. A missing Fit grant comes to
-     * [onError] with the sign-in intent that asks for it.
+     * [onError] with the sign-in intent that asks for it. Periods without data are left out unless
+     * [includeEmptyPeriods] is set.
      */
     internal fun readSteps(
         context: Context,
@@ -127,6 +155,7 @@
         end: Long,
         format: StepsReadFormat,
         onError: (Intent?, Exception) -> Unit,
+        includeEmptyPeriods: Boolean = false,
         onRead: (List<StepCounterInfo>) -> Unit
     ) {
         // The account carries the fitness options; if they were never granted, the read fails and
@@ -141,22 +170,18 @@
             .addOnSuccessListener { response ->
                 val steps = response.getDataSet(DataType.TYPE_STEP_COUNT_DELTA).dataPoints
                 val distance = response.getDataSet(DataType.TYPE_DISTANCE_DELTA).dataPoints
-                // Buckets are the distinct period starts that have any point, in ascending order;
-                // a period with no points gets no entry, so a day without steps or distance is
-                // skipped.
-                val periods = (steps + distance).map { periodStart(it, format) }.distinct().sorted()
-                val list = periods.map { period ->
-                    val stepsIn = steps.filter { periodStart(it, format) == period }
-                    val metresIn = distance.filter { periodStart(it, format) == period }
-                    // Example: distance points of 2500 m and 1500 m give 4.0 km. The manual
-                    // figures count only user_input points, which are also included in the totals.
-                    StepCounterInfo(
-                        period,
-                        stepsIn.sumOf { it.getValue(Field.FIELD_STEPS).asInt() },
-                        metresIn.sumOf { it.getValue(Field.FIELD_DISTANCE).asFloat().toDouble() }.toFloat() / 1000,
-                        stepsIn.filter(::isManual).sumOf { it.getValue(Field.FIELD_STEPS).asInt() },
-                        metresIn.filter(::isManual).sumOf { it.getValue(Field.FIELD_DISTANCE).asFloat().toDouble() }.toFloat() / 1000
-                    )
+                val stepsByPeriod = steps.groupBy { periodStart(it, format) }
+                val distanceByPeriod = distance.groupBy { periodStart(it, format) }
+                // Periods that have any point always get an entry. The others are skipped, or join
+                // with zeros when asked for, up to the present moment and never beyond it.
+                val occupied = stepsByPeriod.keys + distanceByPeriod.keys
+                val periods = if (includeEmptyPeriods) {
+                    occupied + periodsBetween(start, minOf(end, System.currentTimeMillis()), format)
+                } else {
+                    occupied
+                }
+                val list = periods.sorted().map { period ->
+                    periodTotals(period, stepsByPeriod[period].orEmpty(), distanceByPeriod[period].orEmpty())
                 }
                 val accountInfo = GoogleAccountInfo(account.id, account.email)
                 // The set is copied first so an observer may add or remove observers while being
@@ -209,8 +234,51 @@
      * Buckets by the point's start time in the device's zone, so a point crossing midnight counts
      * wholly in the earlier day.
      */
-    private fun periodStart(point: DataPoint, format: StepsReadFormat): Long {
-        val time = point.getStartTime(TimeUnit.MILLISECONDS)
+    private fun periodStart(point: DataPoint, format: StepsReadFormat): Long =
+        periodStart(point.getStartTime(TimeUnit.MILLISECONDS), format)
+
+    /**
+     * Sums the points of one period; without points every figure is zero. The manual figures count
+     * only user_input points, which are also included in the totals.
+     */
+    private fun periodTotals(period: Long, steps: List<DataPoint>, distance: List<DataPoint>) = StepCounterInfo(
+        period,
+        sumSteps(steps),
+        sumKilometres(distance),
+        sumSteps(steps.filter(::isManual)),
+        sumKilometres(distance.filter(::isManual))
+    )
+
+    private fun sumSteps(points: List<DataPoint>): Int =
+        points.sumOf { it.getValue(Field.FIELD_STEPS).asInt() }
+
+    /** Example: distance points of 2500 m and 1500 m give 4.0 km. */
+    private fun sumKilometres(points: List<DataPoint>): Float =
+        points.sumOf { it.getValue(Field.FIELD_DISTANCE).asFloat().toDouble() }.toFloat() / 1000
+
+    /**
+     * Starts of all periods that touch [start, end), in ascending order. The first one may lie
+     * before [start]; a period starting exactly at [end] is not included.
+     */
+    internal fun periodsBetween(start: Long, end: Long, format: StepsReadFormat): List<Long> =
+        generateSequence(periodStart(start, format)) { nextPeriodStart(it, format) }
+            .takeWhile { it < end }
+            .toList()
+
+    /**
+     * Moves by the calendar and not by a fixed length, since days with a clock change, months and
+     * years differ in length. The result is aligned again so that it equals the start computed
+     * from a point in that period.
+     */
+    private fun nextPeriodStart(period: Long, format: StepsReadFormat): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = period
+        calendar.add(format.calendarField, 1)
+        return periodStart(calendar.timeInMillis, format)
+    }
+
+    /** Start of the period that contains [time], in the device's zone. */
+    private fun periodStart(time: Long, format: StepsReadFormat): Long {
         return when (format) {
             StepsReadFormat.DAY -> TimeUtils.getStartOfDay(time)
             StepsReadFormat.WEEK -> TimeUtils.getStartOfWeek(time)
